The search results list always reserves three rows, even when only one or two kinds of result come back. Empty sections are bound as hidden rows that still exist in the list. Sections stored under any key other than 0, 1 or 2 are never shown. A section whose first entry has an unexpected classify loses all of its items, because the whole row is hidden. The list should show one row for each section that actually has results, in key order. Every such section should show its items, with the heading left out only when its kind is unknown.

Right now the adapter reports a fixed count of three, whatever the map holds. It binds each adapter position by treating the position itself as a map key: mDatas.get(position). So the rows always correspond to keys 0, 1 and 2. Three things follow from that. A key that has no list, or an empty list, still produces a row that is only visually suppressed. A list stored under key 3 or higher is never bound at all. And the heading is chosen by an if/else chain on the first entry's classify. That chain has no branch for values outside 0 to 2, so such a list falls into the else branch. That branch hides the title and detaches the nested adapter, and its items silently disappear.

The hidden-row approach is the main weakness. The row still exists as an item in the RecyclerView; only its title is GONE and the nested list has no adapter. Any padding, margins or dividers in the item layout probably still take space. That leaves gaps between the visible sections when a search matches only one kind of service. Keeping the count at three also means the adapter's idea of its content never matches the data. An empty search still has three items.

The fix is to make the rows follow the data. I compute, on demand, the list of keys whose list is non-null and has at least one entry, sorted ascending. getItemCount returns the size of that list. onBindViewHolder uses the adapter position as an index into it, not as a key. Keys keep their role as section order, but the sections become compact. Two non-empty sections under keys 0 and 2 give two rows, with no empty slot between them.

I considered caching the visible keys in a field and refreshing it in clearData and the constructor. The catch is the header comment's point that mDatas is the caller's own map reference. The activity builds it as coreItemType and probably fills or refills it from outside before notifying the adapter. A cached snapshot would go stale the moment the caller mutates its map, and the adapter has no hook for that. Recomputing from the map on every call is cheap, since there are only a handful of keys, and it cannot drift from what the caller holds. The cost is one small list and a sort per call, which is negligible next to inflating nested lists.

Because the count now depends on the map, mutating the map without notifying the adapter would be a real inconsistency for the RecyclerView. Today the caller either builds a fresh adapter around the filled map or calls clearData, which notifies. So that probably already holds, but it has to be checked. As a cheap safeguard, onBindViewHolder treats a position outside the current key list like the old empty case: it hides the title, detaches the nested adapter and returns. That avoids an index exception if a bind races a change in the map.

For the heading I replace the three near-identical branches with a small table indexed by classify, holding the same three strings in the same order: 查询类, 办理类, 缴费类. A helper returns null for anything outside the table. The behaviour for classify 0, 1 and 2 stays exactly as today, text and all. For an unknown classify the heading is hidden, but FillData still runs, so the items are shown instead of dropped. The heading still comes from the first entry's classify, not from the key, as before. I keep that because the key only orders the sections, and the comment in bind now says so explicitly.

FillData keeps its public signature and still builds a fresh LinearLayoutManager and AllServiceSearchItemRecyclerAdapter per bind. Its position argument stays unused, and I pass the row position along unchanged. The private taskShowDetailS field existed only to carry the list through the old bind logic. With the list held in a local, the field has no reader left, so it goes. Nothing outside the class can see it.

A few edge cases. HashMap allows a null key, and Collections.sort would throw on one, so the key collection skips null keys along with null and empty lists. Negative keys are legal Integers and simply sort first; that is consistent with "key order". Since only non-empty lists become rows, list.get(0) in bind is always safe. The three-way null-and-size check that the old branches repeated is no longer needed there.

Callers see two differences. First, the item count now reflects the map. Constructing the adapter around an empty HashMap, as the activity does, yields zero rows instead of three hidden ones. clearData followed by its own notifyDataSetChanged also yields zero rows. Second, sections under keys beyond 2 and sections with an unfamiliar classify now appear. That is the point of the task. All existing calls compile unchanged: the constructor, clearData and FillData keep their signatures.

Take the map {0: [a with classify 0], 2: [b with classify 2, c]}. Today getItemCount is 3. Position 0 shows 查询类 with one item. Position 1 finds no list and binds hidden. Position 2 shows 缴费类 with two items. With the new lines the sorted keys are [0, 2] and getItemCount is 2. Position 0 shows 查询类 with one item, and position 1 maps to key 2 and shows 缴费类 with two items. There is no empty row in between.

Take instead {0: [x with classify 5], 3: [y with classify 1]}. Today position 0 falls into the else branch and shows nothing, positions 1 and 2 have no list, and key 3 is never asked for. The screen has three invisible rows and both results are lost. With the new lines the keys are [0, 3] and the count is 2. Position 0 shows x's list with no heading. Position 1 shows 办理类 above y.

A test should pin down getItemCount for an empty map, for a map with empty and null lists mixed in, and for non-contiguous keys. It should also check that the key-to-row mapping is in ascending key order, and that classify 0, 1 and 2 still give the same three headings. Finally it should check that an unknown classify shows its nested list with the title GONE, and that clearData brings the count to zero. The header comment, the clearData doc, the bind comments and the getItemCount comment all describe the fixed three-row model, so each is rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three grouped sections of search results, each a title above a nested list. The map
- * is keyed by adapter position 0 to 2, and each value holds one section's items. getItemCount is
- * fixed at 3, so a position with no key binds as hidden. The title comes from the classify of the
- * list's first entry, not from the key. FillData gives the nested RecyclerView a new
+ * Shows the grouped sections of search results, each a title above a nested list. The map is keyed
+ * by section order, and each value holds one section's items. Only keys whose list has at least one
+ * entry become rows, sorted by key, so an empty or missing section takes no row. The title comes
+ * from the classify of the list's first entry, not from the key; a classify with no known title
+ * shows its list without a title. FillData gives the nested RecyclerView a new
  * AllServiceSearchItemRecyclerAdapter for that list on every bind. clearData empties the caller's
  * own map, because the field holds the same reference.
  */
@@ -20,6 +21,8 @@
 import com.mitemex.hangzhoubanshi.R;
 import com.mitemex.hangzhoubanshi.domain.bean.CoreItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +30,9 @@
 
     public Context mContext;//上下文
     private final HashMap<Integer, List<CoreItemBean>> mDatas;
-    private List<CoreItemBean> taskShowDetailS;
+
+    //查询分类 0 申办分类 1 缴费分类 2，下标即 classify
+    private static final String[] SECTION_TITLES = {"查询类", "办理类", "缴费类"};
 
     public AllServiceSearchRecyclerAdapter(Context context, HashMap<Integer, List<CoreItemBean>> datas) {
         mContext = context;
@@ -35,7 +40,7 @@
     }
 
     /**
-     * After clearing, each of the three positions finds no list and binds as hidden.
+     * After clearing, no section has content, so the list has no rows until the map is filled again.
      */
     public void clearData() {
         mDatas.clear();
@@ -52,31 +57,29 @@
     @Override
     public void onBindViewHolder(ViewHolde holder, final int position) {
 
-        //查询分类 0 申办分类 1 缴费分类 2
-        List<CoreItemBean> list = mDatas.get(position);
-
-        taskShowDetailS = list;
-        // A missing key gives null, and an empty list has no first entry, so both fall to the else
-        // branch. Example: a list whose first entry has classify 1 gets the title 办理类, whatever
-        // key it sits under.
-        if(taskShowDetailS != null && taskShowDetailS.size() > 0 && taskShowDetailS.get(0).getClassify() == 0 ){
-            holder.title.setText("查询类");
-            holder.title.setVisibility(View.VISIBLE);
-            FillData(holder,position,taskShowDetailS);
-        }else if( taskShowDetailS != null && taskShowDetailS.size() > 0 && taskShowDetailS.get(0).getClassify() == 1 ){
-            holder.title.setText("办理类");
-            holder.title.setVisibility(View.VISIBLE);
-            FillData(holder,position,taskShowDetailS);
-        }else if( taskShowDetailS != null && taskShowDetailS.size() > 0 && taskShowDetailS.get(0).getClassify() == 2 ){
-            holder.title.setText("缴费类");
-            holder.title.setVisibility(View.VISIBLE);
-            FillData(holder,position,taskShowDetailS);
-        }else{
-            // Hiding the title and detaching the nested adapter removes any content left over from
-            // a recycled holder.
+        // Rows map onto the non-empty sections in key order, so position is an index into the
+        // sorted keys rather than a key itself. Example: with lists only under keys 0 and 2,
+        // position 1 binds the list under key 2.
+        List<Integer> keys = getSectionKeys();
+        if (position < 0 || position >= keys.size()) {
+            // The map changed under the adapter; clear any content left over from a recycled holder.
             holder.title.setVisibility(View.GONE);
             holder.allSearch.setAdapter(null);
+            return;
         }
+        List<CoreItemBean> list = mDatas.get(keys.get(position));
+
+        // The title follows the classify of the first entry, whatever key the list sits under.
+        // Example: a first entry with classify 1 gives the title 办理类.
+        String title = getSectionTitle(list.get(0).getClassify());
+        if (title != null) {
+            holder.title.setText(title);
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown classify still shows its items, only without a title.
+            holder.title.setVisibility(View.GONE);
+        }
+        FillData(holder, position, list);
     }
 
     public void FillData(ViewHolde holde, final int position, List<CoreItemBean> taskShowDetailS){
@@ -89,8 +92,30 @@
 
     @Override
     public int getItemCount() {
-        // Always three sections, whatever the size of the map.
-        return 3;
+        // One row per non-empty section, so the count follows the map.
+        return getSectionKeys().size();
+    }
+
+    /**
+     * Keys whose list holds at least one entry, in ascending order. Each becomes one row.
+     */
+    private List<Integer> getSectionKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : mDatas.keySet()) {
+            List<CoreItemBean> list = mDatas.get(key);
+            if (key != null && list != null && list.size() > 0) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private String getSectionTitle(int classify) {
+        if (classify < 0 || classify >= SECTION_TITLES.length) {
+            return null;
+        }
+        return SECTION_TITLES[classify];
     }
 
     static class ViewHolde extends RecyclerView.ViewHolder {
